When a supervisor asks for a page of dynamic teams that lies past the end, the answer is an empty list, although teams exist on earlier pages. This happens easily when teams are deleted or a search narrows while someone is on the last page. We want a setting on the DAO, off by default, that answers such a request with the last page that has teams. The returned page should then say which page it holds, and its next page number should follow from that page. With the setting off, paging results stay as they are.

The paging method takes a page number that counts from 1 and turns it into firstRecord, as (pageNumber - 1) * pageSize, before it knows how many teams match. Once the total is there, the offset becomes Math.min(firstRecord, total). That keeps the offset within the result, but an offset equal to the total has no rows after it. The comment beside it says so plainly: with total 30 the offset is 30 and the page is empty.

So the present lines accept a page past the end and answer it with nothing. For a supervisor that is an awkward answer. The number of pages and the total on the returned page say there are teams, while the list is empty. It takes little to get there: somebody stands on the last page, the teams on it go away or the criteria get tighter, and the same page number is asked for again.

The next page number makes it slightly worse. It is always pageNumber plus one, so a request for page 3 of a result that has two pages comes back empty and points on to page 4. A screen that follows that number moves further away from the teams. Whatever page I decide to serve, the next number has to be counted from that page and not from the one that was asked for.

I want this to be a choice and not a new rule. Some callers may well rely on the empty list, for instance a loop that asks for one page after another until nothing comes back. If the last page were always served, such a loop would never end. I have not checked whether anyone does this, but the risk is enough to keep the fallback off until somebody turns it on.

For the form of the option, a boolean property with a setter fits, because the collaborators here, such as messagePanelRecipientDAO, are already supplied through setters. Another parameter on the paging method would be the other obvious route. The method probably implements an interface declared elsewhere, so a new parameter would reach into that interface and every caller. A property leaves all signatures alone, at the price of applying to the whole DAO instance.

The order of the work has to change a little. To know the last page I need the number of pages, and that is worked out only at the end, after the teams have been put on the page. I move that arithmetic into a small private method, countPages, and call it as soon as the total is known. Then resolvePageNumber picks the page to serve, and firstRecord is computed from that. Computing firstRecord later does no harm, since it depends only on the page number and the page size.

Take pageNumber 3, pageSize 20 and total 30. Today firstRecord is 40, the offset is 30, the list is empty, the number of pages is 2 and the next page number is 4. With the setting on, the number of pages is still 2, the page served is 2, firstRecord and the offset are both 20, rows 20 to 29 come back, and the next page number is 3. With the setting off, resolvePageNumber hands back 3 and every one of today's values is reproduced.

The exact boundary deserves a look too. With total 40 and the same request, firstRecord is 40 and so is the total, so today's page is empty although the minimum changes nothing. The page count is 2, and 3 is greater than 2, so the fallback serves page 2 with rows 20 to 39. Comparing page numbers gets this case right without extra thought, where a comparison of firstRecord with the total would have to be careful about equality.

A valid page must not be touched by the setting. For pageNumber 3, pageSize 20 and total 45 the count gives 3 pages, the requested number is not above it, and the offset stays 40 with rows 40 to 44. The same test leaves zero and negative page numbers as they are, because they are never greater than a page count. I do not want to correct those here; the need is about running off the end, not about bad input at the start.

An empty result has no last page to fall back to. If total is 0, the page count is 0, and using that as the page number would give a firstRecord of minus 20 for a page size of 20 and a next page number of 1. So I take the larger of the page count and 1. A request for page 3 then serves page 1, which is empty, and the next page number is 2. Today the same request gives an empty list and a next page number of 4.

A page size of zero or less is the other special case. The present code counts any non-empty result as one page then, and countPages keeps that rule: 1 if there are teams, otherwise 0. With the setting on, a request for page 3 with page size 0 resolves to page 1, and firstRecord is 0 either way. So the offset does not move; only the page number that is reported, and the next one derived from it, become sensible.

The caller also has to learn that it got a different page, otherwise a screen would label page 2 as page 3. I give the page class a page number next to its next page number. Callers probably hold the page through an interface declared elsewhere, and I leave that interface alone, so the new getter is reachable only on the class itself. Through the page count a caller can still tell: if it asked for more than that count, it received the last page. The early return just above the offset leaves the number at 0, and the getter's comment says that.

One gap remains, and I accept it. The total and the rows appear to come from two separate queries, so teams removed between them could still leave the served page short or even empty. Running the count again after an empty list would narrow that gap, but it would add a query and still not close it. The setting is meant for the ordinary case, where the total is already lower when the request arrives.

A test should pin both settings. With the setting off, page 3 of 30 teams at size 20 stays empty with next page number 4. With it on, the same request gives the ten teams of page 2, reports page number 2 and next page number 3. I would add total 40 for the boundary, total 45 to show that a valid page is left alone, total 0 to show page 1 being served, and page size 0 to show that all teams still come back.

@@ -63,6 +63,12 @@
 	private ScenarioDAO     scenarioDAO;
 	private MessagePanelRecipientDAO messagePanelRecipientDAO;
 
+	/**
+	 * When true, a request for a page past the end is answered with the last page that has teams.
+	 * Off by default, so that such a request gives an empty page.
+	 */
+	private boolean fallBackToLastPage;
+
 	public DynamicTeamDAOImpl()
 	{
 		// getClass() yields the runtime class, so a subclass logs under its own name.
@@ -315,8 +321,6 @@
 			// parameter.
 			Collection<Object> adminGroups = new HashSet<Object>(128);
 			adminGroups.addAll(supervisor.getAdministrativeGroups());
-			// Page numbers start at 1: pageNumber 3 with pageSize 20 gives firstRecord 40.
-			int firstRecord = ((pageNumber - 1) * pageSize);
             @SuppressWarnings("deprecation")
 			Session currentSession = getHibernateTemplate().getSessionFactory().getCurrentSession();
 			HibernateQueryUtil util = new HibernateQueryUtil();
@@ -385,8 +389,14 @@
 				// path too.
 				return page;
 			}
-			// With firstRecord 40 and total 45 the offset is 40 and rows 40 to 44 come back; with
-			// total 30 the offset is 30 and the page is empty.
+			int numberOfPages = countPages(total, pageSize);
+			// The page served differs from the one asked for only when the fallback applies.
+			int servedPage = resolvePageNumber(pageNumber, numberOfPages);
+			// Page numbers start at 1: servedPage 3 with pageSize 20 gives firstRecord 40.
+			int firstRecord = ((servedPage - 1) * pageSize);
+			// With firstRecord 40 and total 45 the offset is 40 and rows 40 to 44 come back. With
+			// total 30 and no fallback the offset is 30 and the page is empty; with the fallback
+			// servedPage is 2, the offset is 20 and rows 20 to 29 come back.
 			int last = Math.min(firstRecord, total);
 			List<String> orderProperties = new ArrayList<String>();
 			orderProperties.add(strings[10]);
@@ -432,22 +442,11 @@
 			}
 
 			page.setDynamicTeams(dynamicTeams);
-			int numberOfPages = 0;
-			// total 45 with pageSize 20 gives 2 full pages plus 1 for the remainder, so 3; with no
-			// page size any result counts as one page.
-			if (pageSize > 0)
-			{
-				numberOfPages = total / pageSize;
-				numberOfPages += ((total % pageSize) > 0) ? 1 : 0;
-			}
-			else if (total > 0)
-			{
-				numberOfPages = 1;
-			}
 			page.setNumberOfPages(numberOfPages);
 			page.setTotal(total);
-			int nextIndex = pageNumber + 1;
-			// The next number is always pageNumber plus one, even on the last page; the setter
+			page.setPageNumber(servedPage);
+			int nextIndex = servedPage + 1;
+			// The next number is always servedPage plus one, even on the last page; the setter
 			// turns negatives into 0.
 			page.setNextPageNumber(nextIndex);
 			return page;
@@ -496,6 +495,7 @@
 		private int               numberOfPages;
 		private int               total;
 		private int               nextRecordNumber;
+		private int               pageNumber;
 
 		/**
 		 * Returns dynamic teams that are contained in this page.
@@ -542,6 +542,20 @@
 		}
 
 		/**
+		 * Returns the number of the page held here, which is lower than the one asked for when the
+		 * DAO fell back to the last page; 0 when only the total was fetched.
+		 */
+		public int getPageNumber()
+		{
+			return pageNumber;
+		}
+
+		public void setPageNumber(int pageNumber)
+		{
+			this.pageNumber = pageNumber;
+		}
+
+		/**
 		 * Returns the number of pages required to contain all the results.
 		 */
 		@Override
@@ -627,6 +641,48 @@
             MessagePanelRecipientDAO messagePanelRecipientDAO) {
         this.messagePanelRecipientDAO = messagePanelRecipientDAO;
     }
+
+	public boolean isFallBackToLastPage()
+	{
+		return fallBackToLastPage;
+	}
+
+	/**
+	 * Chooses what a request for a page past the end gets: the last page that has teams when true,
+	 * an empty page when false.
+	 */
+	public void setFallBackToLastPage(boolean fallBackToLastPage)
+	{
+		this.fallBackToLastPage = fallBackToLastPage;
+	}
+
+	/**
+	 * Returns the number of pages required to contain total results.
+	 */
+	private int countPages(int total, int pageSize)
+	{
+		// With no page size any result counts as one page.
+		if (pageSize <= 0)
+		{
+			return (total > 0) ? 1 : 0;
+		}
+		// total 45 with pageSize 20 gives 2 full pages plus 1 for the remainder, so 3.
+		int pages = total / pageSize;
+		return ((total % pageSize) > 0) ? pages + 1 : pages;
+	}
+
+	/**
+	 * Returns the page to serve for the requested one.
+	 */
+	private int resolvePageNumber(int pageNumber, int numberOfPages)
+	{
+		if (!fallBackToLastPage || pageNumber <= numberOfPages)
+		{
+			return pageNumber;
+		}
+		// Without any results there is no last page, so the empty first page is served.
+		return Math.max(numberOfPages, 1);
+	}
 
 	/**
 	 * Filled by the static initializer; methods read entries by index.
